The data receiver only delivers a broadcast when its MAC string equals the current device's MAC exactly, letter case included. A source that reports "aa:bb:cc:dd:ee:01", or uses dashes instead of colons, is silently ignored for a device holding "AA:BB:CC:DD:EE:01". No weight, stored data or battery level reaches the listener, and nothing signals that anything went wrong. We want an opt-in way to match MACs regardless of letter case, separator style or stray whitespace. Exact matching stays the default so existing connections behave as they do now.

Today `onReceive` reads `extra_mac` from the intent and returns early when it is null or when `mac.equals(device.getMac())` is false. The comment above that check already admits the weakness: "aa:bb:cc:dd:ee:01" does not match a device holding "AA:BB:CC:DD:EE:01". Every action after the check depends on that single comparison, including connection state, unsteady weight, real-time data, stored data and battery. A mismatch in formatting therefore loses every event for the device, not just one kind, and it does so without a log line, because the `QNLogUtils.log` call sits after the filter.

MAC addresses are written in several conventions. Some come in upper case and some in lower case. Some use colons, some use dashes, and some carry stray whitespace when they have been typed or copied. The hex digits are the identity; the rest is presentation. An exact string comparison treats the presentation as identity, so the filter is stricter than its purpose needs.

I do not want to change the default. The constructor is called with the current device and the listener, and `setDevice` and `setUser` are used to follow new connections. Nothing in that flow asks for looser matching. Widening the filter for everyone could let through broadcasts that some setup deliberately keeps apart. So I make it an option: a boolean field `looseMacMatch` that starts false, with a package-private setter `setLooseMacMatch`. It sits next to the existing setters because it belongs to the same mutable receiver state. It is not a constructor argument, so the existing `new DataEventReceiver(currentDevice, currentUser, dataListener)` call compiles and behaves exactly as before. Exposing the switch through the public API is probably a follow-up in the class that builds the receiver. That still has to be decided there.

The comparison moves into a private `macMatches(mac, deviceMac)` method. If either side is null it returns false. For the broadcast side this matches the current `mac == null` early return. For the device side it also matches today's behaviour, because `mac.equals(null)` is false. With the option off it returns `mac.equals(deviceMac)`, which is the present check unchanged. With the option on it compares two normalised strings. The call site becomes `if (!macMatches(mac, device.getMac()))`, and the comment there is reworded so it says the exactness is the default rather than the only behaviour.

I considered `equalsIgnoreCase` because the code's own comment points at case. It fixes "aa:bb…" against "AA:BB…" but not "AA-BB-CC-DD-EE-01" against the colon form. It also does nothing about a trailing space. A small static `normalizeMac` handles all three in one place. It walks the characters, skips ':' and '-' and anything `Character.isWhitespace` accepts, and upper-cases the rest with `Locale.US` so the result does not depend on the phone's default locale. That means one new import, `java.util.Locale`. I deliberately do not validate that the remainder is twelve hex digits. The filter's job is to tell devices apart, and rejecting odd but consistent formats would bring back the very strictness I am removing.

There is one edge I treat specially in loose mode. If the broadcast MAC normalises to an empty string, for example "" or ":" or " - ", it never matches, even when the device MAC also normalises to empty. Otherwise two meaningless values would pair up and route events to the wrong listener. In exact mode I leave `"".equals("")` alone, since that is today's result and the option is not meant to alter the default path.

Two examples show the difference. Take a broadcast with `extra_mac` "aa:bb:cc:dd:ee:01" and a device MAC of "AA:BB:CC:DD:EE:01". Under the present lines, and with the option left off, `equals` is false and the broadcast is dropped. With the option on, both sides normalise to "AABBCCDDEE01" and the action is dispatched, for instance to `onGetElectric` for a battery broadcast. Next, take " AA-BB-CC-DD-EE-01 " against the same device. Exact mode drops it. Loose mode strips the spaces and dashes, gets "AABBCCDDEE01", and matches. A different device, "AA:BB:CC:DD:EE:02", normalises to "AABBCCDDEE02" and is still rejected in both modes.

Nothing else in `onReceive` changes. The null guards on `device`, `listener`, `intent` and the action stay first. The action dispatch, the way `toStoreData` copies values and attaches the device, and the user handling for real-time data are untouched. The header comment of the file describes the MAC filtering, so I extend it with a sentence saying the match is exact unless loose matching is switched on. The comment above the check is adjusted in the same spirit. Both would otherwise overstate the rule.

The setter can be flipped at any time. Like `setDevice` and `setUser`, it takes effect for the next broadcast that arrives. I keep the field as a plain boolean rather than volatile because the sibling fields `device` and `user` are plain too, and broadcasts are delivered on the main thread by default. Mixing conventions inside one small class would be odd.

A test should pin down several things. With the option off, a lower-case MAC is still rejected against an upper-case device and an identical MAC is accepted. With the option on, lower case, dashes and surrounding whitespace all match the colon upper-case form. A MAC differing in one hex digit is rejected in both modes. A null `extra_mac` and a device with a null MAC never match. In loose mode an empty or separator-only MAC never matches. Switching the option back off restores exact behaviour for the next broadcast. A listener mock that counts calls such as `onGetElectric` is enough to observe all of this.

The cost is small. There is one field, one setter, two private helpers and a reworded comment pair, and no caller has to change. The receiver also becomes usable with sources that format addresses differently, without weakening the default filter.

@@ -3,7 +3,9 @@
  * listener method. A live measurement arrives as BleScaleData, which is copied into a
  * QNScaleStoreData, given the current user and turned into a QNScaleData. Stored measurements are
  * copied without a user. Device and user can be replaced through the setters so one receiver can
- * follow a new connection, while the listener stays fixed from construction.
+ * follow a new connection, while the listener stays fixed from construction. The MAC has to match
+ * exactly unless loose matching is switched on, which ignores letter case, whitespace and the
+ * separators ':' and '-'.
  */
 package com.qn.device.out;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns measurement broadcasts of the current device into QNScaleDataListener calls.
@@ -27,6 +30,8 @@
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    /** When true, MACs are compared after normalising case, whitespace and separators. */
+    private boolean looseMacMatch;
 
     DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -42,6 +47,16 @@
         this.user = user;
     }
 
+    /**
+     * Chooses how the MAC in a broadcast is matched against the current device. By default the
+     * comparison is exact. With loose matching on, letter case is ignored and whitespace as well
+     * as the separators ':' and '-' are dropped before comparing, so "aa-bb-cc-dd-ee-01" matches
+     * a device holding "AA:BB:CC:DD:EE:01".
+     */
+    void setLooseMacMatch(boolean looseMacMatch) {
+        this.looseMacMatch = looseMacMatch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null device or listener makes every broadcast a no-op, so setDevice must run before
@@ -50,9 +65,9 @@
             return;
         }
         String mac = intent.getStringExtra("extra_mac");
-        // The MAC comparison is exact and case-sensitive, so "aa:bb:cc:dd:ee:01" does not match a
-        // device holding "AA:BB:CC:DD:EE:01".
-        if (mac == null || !mac.equals(device.getMac())) {
+        // By default the MAC comparison is exact and case-sensitive, so "aa:bb:cc:dd:ee:01" does
+        // not match a device holding "AA:BB:CC:DD:EE:01". Loose matching relaxes this.
+        if (!macMatches(mac, device.getMac())) {
             return;
         }
         String action = intent.getAction();
@@ -91,6 +106,32 @@
         }
     }
 
+    /** Compares a broadcast MAC with the device MAC, honouring the loose-match setting. */
+    private boolean macMatches(String mac, String deviceMac) {
+        if (mac == null || deviceMac == null) {
+            return false;
+        }
+        if (!looseMacMatch) {
+            return mac.equals(deviceMac);
+        }
+        String normalized = normalizeMac(mac);
+        // A MAC that is empty after normalising never matches, not even another empty one.
+        return normalized.length() > 0 && normalized.equals(normalizeMac(deviceMac));
+    }
+
+    /** Drops whitespace and the separators ':' and '-', and upper-cases the rest. */
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     /** Copies the raw values, without a user. */
     private QNScaleStoreData toStoreData(BleScaleData data) {
         QNScaleStoreData store = new QNScaleStoreData();
